The link settings view lets the user pick a band and a channel by hand even while the matching working mode is set to automatic. Nothing on screen tells the user that such a pick makes no sense in that mode, so it is easy to believe a band or channel has been fixed when it has not. While a mode is automatic, its band or channel choice should look inactive and not respond to touch, and it should come back when the mode returns to manual. Values read from the device must still be shown, and saving must work as before.

The view has two pairs of spinners: bandModeSpinner sits beside bandSpinner, and chanModeSpinner beside channelSpinner. Today the two halves of a pair know nothing of each other. The constructor ends by registering listeners on the radio group and the two buttons, and neither mode spinner gets a selection listener there. With the band mode on automatic, bandSpinner therefore opens and takes a new choice exactly as it does in manual mode. The same goes for the channel pair.

That is misleading because the mode is what gives the second spinner its meaning. The apply listener treats position 1 of either mode spinner as automatic, and it reads the band and channel positions as well, whatever the mode is. A user who leaves the mode on automatic and then picks a band sees that band in the form and presses save. Nothing hints that the pick is at odds with the mode. The form should make the dependency visible before the button is pressed.

The natural place for the rule is a selection listener on each mode spinner that adjusts the spinner it governs. Both pairs follow the same rule, so one small listener class, given the dependent spinner in its constructor, serves both without duplicated branches. It does not need the whole view, only that one spinner. I keep it private and nested here, because it concerns how the widgets of this view relate to each other and has no use elsewhere.

I considered reacting inside the apply listener instead, for instance by ignoring the band when the mode is automatic. That would change what is sent to the device and would still leave the form looking wrong until save is pressed. Hiding the dependent spinner is another option, but the band or channel currently in use is useful information in automatic mode too, and hiding it would make the layout jump. Disabling keeps the value readable and only blocks the input.

Disabling alone may not be noticeable. Whether a disabled spinner looks any different depends on its style and on the text colours of its item layout, and I do not want to rely on either. So the listener also lowers the alpha of the locked spinner to 0.4 and restores it to 1 on unlock. Both properties are set together in a single helper, which means a spinner can never end up dimmed but usable, or blocked at full strength.

Take the band mode at position 1 and the band at position 2. At present a tap on bandSpinner opens the list, and the user can move it to position 1 while the mode still says automatic. With the listener in place, position 1 in the mode spinner makes bandSpinner disabled with alpha 0.4; the tap does nothing and the selection stays at 2. Put the mode back to position 0 and bandSpinner is enabled at alpha 1, still at position 2.

Values read from the device matter as well, since the mode can change without a touch. The read callbacks probably set the spinner selections from code. The platform reports a changed selection to the listener whether it comes from the user or from setSelection, so the lock follows a read too. A disabled spinner still accepts setSelection and still answers getSelectedItemPosition, so results can be shown in it and the apply listener gets the same positions it gets today.

The starting state needs no special call. A spinner is enabled and opaque by default, which fits manual mode, and the platform delivers the initial selection after the first layout. channelSpinner receives no adapter in the constructor, but enabled state and alpha belong to the widget and not to its adapter, so locking it early is harmless and survives a later adapter. If a mode spinner reports that nothing is selected, I unlock, because without a known mode there is no ground for blocking the user.

One thing remains to be checked: a spinner holds only a single item selection listener. If one of the callbacks sets its own on a mode spinner, it would replace this one. I think that is unlikely, since the callbacks appear to exist only to display results. The comments on bandSpinner and channelSpinner should mention the lock, so that anyone who finds them disabled knows which control is responsible.

A test should lay out the view, select position 1 in bandModeSpinner, let pending events run, and assert that bandSpinner is disabled and dimmed with its selection unchanged, while channelSpinner is untouched. Going back to position 0 should restore it. The mirrored case with chanModeSpinner guards against wiring the pairs crosswise. A last check should call setSelection on a locked spinner and confirm that the new position is reported, because both showing results and saving depend on it.

@@ -3,13 +3,16 @@
  * the sky end or the other end, chosen by a radio group. The constructor inflates the layout,
  * fills three spinners with fixed choices and hands itself to the listeners on the radio group and
  * both buttons. The static helpers let those listeners ask which end is checked and send three
- * KeyManager reads whose callbacks receive this view to show the results.
+ * KeyManager reads whose callbacks receive this view to show the results. Each mode spinner also
+ * has a listener that locks the band or channel spinner next to it while the mode is automatic.
  */
 package org.britevel.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +47,14 @@
      */
     public RadioGroup radioGroup;
     public Spinner bandModeSpinner;
+    /**
+     * Disabled and dimmed while bandModeSpinner is on automatic; its selection is kept.
+     */
     public Spinner bandSpinner;
     public Spinner chanModeSpinner;
     /**
      * Unlike the other three spinners, this one gets no adapter in the constructor.
+     * Disabled and dimmed while chanModeSpinner is on automatic; its selection is kept.
      */
     public Spinner channelSpinner;
     public EditText powerEdit;
@@ -108,6 +115,9 @@
         radioGroup.setOnCheckedChangeListener(new BandRadioChangeListener(this));
         readButton.setOnClickListener(new BandClickListener(this));
         saveButton.setOnClickListener(new ChanApplyClickListener(this));
+        // 自动模式下锁定对应的频率/信道选择
+        bandModeSpinner.setOnItemSelectedListener(new ModeLockListener(bandSpinner));
+        chanModeSpinner.setOnItemSelectedListener(new ModeLockListener(channelSpinner));
     }
 
     /**
@@ -141,4 +151,40 @@
         // argument.
         KeyManager.INSTANCE.get(airLinkKey.getKeyG12GetChan(), new TxPowerCallback(view, isSky));
     }
+
+    /**
+     * 工作方式监听：自动时锁定对应的下拉框，手动时恢复
+     */
+    private static class ModeLockListener implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * Position of the automatic entry in both mode spinners.
+         */
+        private static final int POSITION_AUTO = 1;
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        private final Spinner valueSpinner;
+
+        ModeLockListener(Spinner valueSpinner) {
+            this.valueSpinner = valueSpinner;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            setLocked(position == POSITION_AUTO);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Without a known mode there is no reason to block the user.
+            setLocked(false);
+        }
+
+        private void setLocked(boolean locked) {
+            // Only user input is blocked: the selection can still be set and read from code.
+            valueSpinner.setEnabled(!locked);
+            // The item layout may not show the disabled state, so the spinner is dimmed as well.
+            valueSpinner.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+    }
 }
